Login modes, sign-in codes, width words and content type names are plain constants that match only on exact value and type. When a screen receives something else, such as the Int 1 where the sign-in code "1" is meant, every comparison is simply false and nothing says why. We want a shared way to check a received value against each of these four groups, which fails with a message stating what arrived, including its type, and what is accepted. Existing constants must keep their names and values, and screens that do not ask for the check must behave as before.

Constants offers several small groups of codes, and a reader can only compare against them one by one. LOGIN_VIA_PASSWORD and LOGIN_VIA_OTP are the Ints 1 and 2, SIGN_IN_WITH_EMAIL and SIGN_IN_WITH_MOBILE_NUMBER are the Strings "1" and "2", the widths are words such as "width_thirty", and the type names are capitalised, as in "Video". Only names and comments in the object say which values form a group, and nothing can report that a value belongs to none of them.

The consequence is a silent failure. A value that is nearly right makes each comparison false, so the reader either falls into a default branch or does nothing. The two login-related groups make this easy to trigger, because they use the same digits with different types. An untyped value holding the Int 1 never equals SIGN_IN_WITH_EMAIL, although both print as 1.

Untyped reads do happen in this program: CustomChannelBaseFragment takes the session id from its arguments with get and a safe cast to Int, so a wrong type there becomes null without any explanation. I expect similar reads for the codes in these groups, but that still has to be checked screen by screen. It is the reason the new checks accept Any? and not String or Int. With a typed parameter the caller would have to cast first, and the cast would hide the very mistake I want to report.

I add one public function per group: requireLoginMode, requireSignInWith, requireWidth and requireTypeName. Each returns the matching constant with its proper type, Int for the login mode and String for the other three, so a caller can use the result directly. Each one sits right below its constants, so whoever adds a member sees the list that has to grow with it. The comparison and the message live in one private helper, requireKnown, which keeps the wording identical across the groups.

Turning the groups into enums would be stricter, but the constants are used by name elsewhere and their values probably travel in extras or saved data. Replacing them would touch many files and risk changing what is stored. Converting leniently, for example accepting the Int 1 as "1", would also be wrong, because it would hide the faulty writer. Throwing IllegalArgumentException follows the standard library's require convention, and a caller that prefers a fallback can catch it at the point where it knows what the fallback should be.

Take an untyped extra that holds the Int 1 where the sign-in code is expected. Today, comparing it with "1" and then with "2" gives false twice, and no message exists. With the check, requireSignInWith(1) throws with the text: Unknown sign-in code: got Integer 1, expected one of String "1", String "2". The type in front of each value is what makes this readable, since a message with the bare values would claim that 1 is not one of 1 and 2. Passing the String "1" returns "1".

The second example is about letter case. A received "video" does not equal TYPE_VIDEO, which is "Video", and today that mismatch is equally quiet. requireTypeName("video") reports that it got String "video" and lists the five accepted names from "Interactive" to "Video", so the difference in case is plain to see. I do not ignore case, because that would accept text which an exact comparison elsewhere still rejects.

Null needs its own treatment, because a missing extra is probably the most common bad input. It matches no member, so it reaches the message, where describe prints it as null without a type. Strings are quoted, so an empty value or a trailing space can be recognised. Any other value is printed after its Java class name, which is why an Int appears as Integer. A Long 1 is rejected as a login mode too, and the message then shows Long 1 beside the accepted Integer values.

The header comment has to change as well. It says that the object has no logic and that each member is a compile-time constant, and neither statement holds once it has functions. I keep its points about inlining and exact lookups, limit the first to the constants, and mention the checks. No constant changes its name, type or value, and no existing code calls the new functions, so screens behave as they do now until they adopt a check.

A test should pin down that every member of each group is returned unchanged and that requireLoginMode gives an Int. It should also assert the full message for the Int 1 passed as a sign-in code, because the type prefix is the valuable part and the easiest to lose in a later rewording. Null, "video" as a type name and the digits "30" as a width complete the rejected cases.

@@ -1,8 +1,9 @@
 /*
  * Gathers string keys, string values and a few numeric codes shared across screens: chat JSON
  * field and metadata names, page and navigation names, preference keys, hyphenated command words,
- * dialog keys, request and result codes, and content-type names. There is no state or logic. Each
- * member is a compile-time constant whose value is inlined where it is read, so a change reaches
+ * dialog keys, request and result codes, and content-type names. There is no state, and the only
+ * logic is in the require functions, which check a received value against one group of codes. Each
+ * constant is a compile-time constant whose value is inlined where it is read, so a change reaches
  * callers only when they are recompiled. Lookups by these strings are exact: two names with one
  * value address the same entry, while a one-character change produces a key nothing else writes.
  */
@@ -39,6 +40,14 @@
      */
     const val LOGIN_VIA_PASSWORD: Int = 1
     const val LOGIN_VIA_OTP: Int = 2
+
+    /**
+     * Returns the LOGIN_VIA_ mode equal to [value]. Throws IllegalArgumentException for anything
+     * else, including the String codes "1" and "2".
+     */
+    fun requireLoginMode(value: Any?): Int =
+        requireKnown("login mode", value, LOGIN_VIA_PASSWORD, LOGIN_VIA_OTP)
+
     const val USER_NAME = "user_name"
     const val DIALOG_TYPE = "dialog_type"
     const val OTP_TYPE = "otp_type"
@@ -52,6 +61,14 @@
     const val SIGN_IN_WITH = "sign_in_with"
     const val SIGN_IN_WITH_MOBILE_NUMBER="2"
     const val SIGN_IN_WITH_EMAIL="1"
+
+    /**
+     * Returns the SIGN_IN_WITH_ code equal to [value]. Throws IllegalArgumentException for
+     * anything else, including the Ints 1 and 2.
+     */
+    fun requireSignInWith(value: Any?): String =
+        requireKnown("sign-in code", value, SIGN_IN_WITH_EMAIL, SIGN_IN_WITH_MOBILE_NUMBER)
+
     const val SIGN_UP_TYPE = "signup"
     const val LOGIN = "login"
     const val OTP_PAGE = "otp_page"
@@ -115,6 +132,13 @@
     const val WIDTH_70 = "width_seventy"
 
     /**
+     * Returns the WIDTH_ word equal to [value]. Throws IllegalArgumentException for anything
+     * else, including widths given in digits.
+     */
+    fun requireWidth(value: Any?): String =
+        requireKnown("width", value, WIDTH_30, WIDTH_70, WIDTH_100)
+
+    /**
      * Preference keys in plain lower case; grade here is a different key from GRADE_VALUE, which
      * is grade_value.
      */
@@ -288,6 +312,14 @@
     const val TYPE_TEST = "Test"
     const val TYPE_VIDEO = "Video"
 
+    /**
+     * Returns the TYPE_ name equal to [value]. Throws IllegalArgumentException for anything else,
+     * including a name that differs only in case.
+     */
+    fun requireTypeName(value: Any?): String = requireKnown(
+        "type name", value, TYPE_INTERACTIVE, TYPE_LECTURE, TYPE_MATERIAL, TYPE_TEST, TYPE_VIDEO
+    )
+
 
     const val TOTAL_QUESTION = "total_question"
 
@@ -298,4 +330,20 @@
     const val SESSION_ID = "session_id"
     /** load_fragment value of the web view that opens a location-specific offer. */
     const val LOCATION_SPECIFIC_OFFER = "nav_location_specific_offer"
+
+    /**
+     * Returns the member of [known] equal to [value], or throws with a message that gives the type
+     * of every value, because the Int 1 and the String "1" would otherwise look alike.
+     */
+    private fun <T : Any> requireKnown(label: String, value: Any?, vararg known: T): T =
+        known.firstOrNull { it == value } ?: throw IllegalArgumentException(
+            "Unknown $label: got ${describe(value)}, " +
+                "expected one of ${known.joinToString { describe(it) }}"
+        )
+
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is String -> "String \"$value\""
+        else -> "${value.javaClass.simpleName} $value"
+    }
 }
